The interstitial and rewarded ad handling in the ads manager starts overlapping requests and can show an ad that was already shown. A shown ad stays in its static field until the next load finishes, so a quick second show call reuses a spent ad. Each show call made with no ad ready starts another load even while one is in flight. After failures, each of these loads keeps its own endless retry chain. We want at most one request per ad format at a time, and an ad used at most once. This saves requests and makes show behave predictably.

Today the interstitial and rewarded paths share one shape. A load method calls the SDK's static load. It stores the result in a static field on success. On failure it nulls the field and posts itself again on a Handler, after 4000 ms for interstitials and 5000 ms for rewarded ads. A show method checks the field. If an ad is there, it installs a FullScreenContentCallback whose dismissal and show-failure branches call onClosed and then the load method. Then it calls show on the field. If the field is null, it calls onClosed at once and starts a load.

The first weakness is that nothing clears the field once an ad is shown. After mInterstitialAd.show(activity), the field still points at the same InterstitialAd. On dismissal a new load starts, and the spent ad stays in mInterstitialAd until that load's onAdLoaded replaces it or its onAdFailedToLoad nulls it. A showInterstitial call in that window passes the null check and installs a fresh callback on the used ad. It then calls show on it again. A full-screen ad object is meant to be shown once, so the SDK probably refuses. That lands in onAdFailedToShowFullScreenContent, which calls onClosed and starts a second load next to the one already running. The rewarded path has the same gap, because rewardedAd is never nulled after rewardedAd.show.

The second weakness is that load requests are never deduplicated. loadInterstitial and loadRewardedAd start a request every time they are called. Many paths call them: the app's own initial load through AdsManager, every show made with no ad ready, every dismissal, every show failure, and every retry. If the network is down, each of these starts a request that fails and posts its own retry. Nothing ever merges those retries, so each chain keeps firing forever. A user who taps through several screens that try to show an interstitial while offline builds up one chain per tap. If a load is requested while an ad is already ready, a second ad is fetched and silently replaces the first.

Here is a concrete case under the present lines. The initial interstitial load fails at t=0 and posts a retry for t=4s. A show at t=1s finds mInterstitialAd null and calls loadInterstitial, and that request fails too. A second show at t=2s does the same thing. Three independent chains now retry every four seconds. Each carries its own Handler and keeps its captured activity alive.

I want two invariants per format. First, at most one request is in flight. Second, a shown ad is no longer reachable from the field. For the first, I add two private static booleans, interstitialLoading and rewardedLoading. Each load method returns early when its field already holds an ad or its flag is set. Otherwise it sets the flag before calling the SDK. Both onAdLoaded and onAdFailedToLoad clear the flag. The failure branch still nulls the field and posts the same delayed retry with the same 4000 and 5000 ms delays. The existing retry lambdas just call the load method again, so a retry that fires while another request runs, or after an ad arrived, now does nothing. Retry chains therefore merge instead of stacking.

Under the new lines the same timeline looks like this. At t=1s the flag is false, because the first request already failed and only its retry is pending, so the show's load starts a request and sets the flag. At t=2s the second show calls onClosed and then loadInterstitial, which sees the flag and returns. When the first chain's retry fires at t=4s, it starts a request only if the t=1s request has already finished without an ad. If several retries are pending at once, the first to fire starts a request and the others find the flag set and return. So one request is running at any moment, not three.

For the second invariant, the show methods copy the field into a local, null the field, and then install the callback and call show on the local. When onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent calls the load method, it no longer finds the spent ad, so it is not skipped because of it. A show call that arrives while the ad is still on screen now takes the null branch. It calls onClosed at once and starts the next load, rather than reusing the spent ad. That matches what the class already promises when no ad is ready.

I considered a different fix: cancel pending retries with a shared Handler and removeCallbacks instead of using a flag. The code already creates a new Handler per failure on Looper.myLooper(), and the retry runnables are lambdas that are never kept. Tracking them would need more state than a boolean and would still not stop a show-triggered load from overlapping an in-flight request. The flag covers both cases and leaves the retry code as it is.

I also considered clearing the field only in the dismissal callback instead of before show. That still leaves the window while the ad is on screen, where a second show would reuse it. Clearing before show is the only point that closes the gap for good.

Skipping a load when an ad is already ready changes one visible behaviour. Today, calling AdsManager's load again replaces a ready ad with a newer one. After the change the ready ad is kept and no request is made. That is the point of keeping one ad ready, and callers still get an ad on the next show. Every call in AdsManager keeps its signature and compiles unchanged.

There are edge cases in the flag. The SDK calls exactly one of onAdLoaded or onAdFailedToLoad for each load, so the flag cannot get stuck as long as both branches clear it, and they do. The callbacks and the Handler probably run on the main thread, as do the callers, so plain static booleans are enough without synchronisation, matching how the existing static fields are handled. The flag is set before the SDK call, so a synchronous failure still leaves it cleared. A load called with a different activity while a request runs is skipped, and the ad that arrives is shown with whatever activity the later show passes, as today.

For the rewarded path, the reward listener passed to show and the dismissal callback both still reach adsCallBack through the local ad. So onRewarded and onClosed fire exactly as before for a user who earns the reward. The null branch still calls onClosed without onRewarded.

Apart from the code, the class comment at the top has to change, because it describes the load methods as unconditional. I extend it to say that a load call is skipped while a request is in flight or an ad is ready, and that show takes the ad out of its field. I also update the null-check comment in showInterstitial, which today lists only "no load finished" and "last load failed" as reasons for null. The retry comment in onAdFailedToLoad gains a sentence on how retries merge.

A test with a faked load entry point should check these things. Several loadInterstitial and showInterstitial calls while a request is pending start exactly one request. After a failure and several pending retries, only one request is outstanding at each moment. After show, a second show calls onClosed immediately and never calls show on the first ad again. A ready ad is not replaced by a later load call. The same checks apply to the rewarded path, along with onRewarded firing once per earned reward.

@@ -1,7 +1,9 @@
 /*
  * Wraps Google Mobile Ads banner, interstitial and rewarded ads in static fields shared by all
- * callers. The load methods keep one interstitial and one rewarded ad ready in static fields. The
- * show methods use that ad when present; otherwise they call onClosed at once and start a new
+ * callers. The load methods keep one interstitial and one rewarded ad ready in static fields and
+ * run at most one request per format at a time: a load call that finds a request in flight or an
+ * ad already ready does nothing. The show methods take that ad out of its field before showing it,
+ * since an ad can be shown only once; otherwise they call onClosed at once and start a new
  * load. After each dismissal or show failure a new load begins, and failed loads retry on a
  * delayed Handler, after 4 seconds for interstitials and 5 seconds for rewarded ads. The banner
  * waits for its container's first layout so that the container width can size an adaptive banner.
@@ -32,6 +34,13 @@
 
     private static RewardedAd rewardedAd;
     static InterstitialAd mInterstitialAd;
+    /**
+     * True while an interstitial request is in flight, so that show calls, dismissals and delayed
+     * retries do not start overlapping requests.
+     */
+    private static boolean interstitialLoading;
+    /** The same guard as interstitialLoading, for the rewarded ad. */
+    private static boolean rewardedLoading;
     /**
      * Guards the layout listener so the banner request is made once per loadBanner call, even
      * though the listener stays registered and fires on every later layout pass.
@@ -93,20 +102,28 @@
 
 
     public static void loadInterstitial(Activity activity) {
+        // One ad is kept ready and one request runs at a time; a call that finds either skips the
+        // request instead of starting a second one.
+        if (mInterstitialAd != null || interstitialLoading) return;
+        interstitialLoading = true;
         InterstitialAd.load(activity, AdsConstant.admobInterstitialID,
                 new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
 
+                        interstitialLoading = false;
                         mInterstitialAd = interstitialAd;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 
+                        interstitialLoading = false;
                         mInterstitialAd = null;
                         // Retries on the looper of the thread running this callback, every 4
-                        // seconds for as long as loads keep failing.
+                        // seconds for as long as loads keep failing. A retry that finds a request
+                        // already running or an ad ready does nothing, so retry chains started by
+                        // different calls merge into one.
                         new Handler(Looper.myLooper()).postDelayed(() -> loadInterstitial(activity), 4000);
 
                     }
@@ -114,9 +131,15 @@
     }
 
     public static void showInterstitial(Activity activity, AdsCallBack callBack) {
-        // Null means no load has finished yet or the last load failed.
+        // Null means no load has finished yet, the last load failed or the ready ad was already
+        // shown.
         if (mInterstitialAd != null) {
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // An interstitial can be shown only once, so the field is cleared before showing; the
+            // load started from the callbacks below then runs instead of being skipped because a
+            // spent ad still looks ready.
+            InterstitialAd ad = mInterstitialAd;
+            mInterstitialAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     callBack.onClosed();
@@ -131,7 +154,7 @@
                     loadInterstitial(activity);
                 }
             });
-            mInterstitialAd.show(activity);
+            ad.show(activity);
 
         } else {
             // With no ad ready, the caller continues at once and a load starts for the next
@@ -143,16 +166,21 @@
 
     public static void loadRewardedAd(Activity activity) {
 
+        // Same rule as for interstitials: no second request while one runs or an ad is ready.
+        if (rewardedAd != null || rewardedLoading) return;
+        rewardedLoading = true;
         RewardedAd.load(activity, AdsConstant.admobRewardedID,
                 new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        rewardedLoading = false;
                         rewardedAd = null;
                         new Handler(Looper.myLooper()).postDelayed(() -> loadRewardedAd(activity), 5000);
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd ad) {
+                        rewardedLoading = false;
                         rewardedAd = ad;
                     }
                 });
@@ -166,7 +194,11 @@
             adsCallBack.onClosed();
             loadRewardedAd(activity);
         } else {
-            rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // The ad leaves the field before it is shown, so it is never shown twice and the
+            // next load is not skipped.
+            RewardedAd ad = rewardedAd;
+            rewardedAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     adsCallBack.onClosed();
@@ -182,7 +214,7 @@
 
             // onRewarded comes from the earned-reward listener and onClosed from the dismissal
             // callback, so a user who earns the reward triggers both.
-            rewardedAd.show(activity, rewardItem -> adsCallBack.onRewarded());
+            ad.show(activity, rewardItem -> adsCallBack.onRewarded());
         }
     }
 }
